The plugin loader watches directories for plugin jars, but loaded plugins never follow what happens to their jars afterwards. Deleting a jar from a watched directory leaves its plugin registered and contributing menu entries. Overwriting a jar with a new build is ignored, so the old code keeps running until restart. The removal hook exists but does nothing. Loaded plugins should match the watched directories: a deleted jar should unload its plugin and free its class loader, and a replaced jar should reload. Restarting the application after every plugin change is tedious during plugin development.

Today the constructor registers each watch path only for `ENTRY_CREATE` and `ENTRY_MODIFY`. `pollWatchEvents` then handles `ENTRY_CREATE` by calling `installPlugin` and has a branch for `ENTRY_DELETE`. That delete branch can never run, because deletions were never asked for. `ENTRY_MODIFY` is asked for, but no branch handles it, so those events are polled and thrown away.

Even if delete events did arrive, the branch could not work. It calls `loadPluginId` on the deleted path, and that goes through `loadFromJar`, which opens a `JarFile` on a file that no longer exists. The `IOException` is caught, an error is logged, and `null` comes back. So `onPluginRemoved(null)` would be called, and `onPluginRemoved` has an empty body anyway. The loader cannot recover a plugin id from a jar that is gone, so it has to remember which file produced which id while the file still exists.

I'll keep a second map from the jar file to the plugin id next to `plugins`, named `pluginFiles`. It has to be initialised in the public constructor before the `scan` calls, because `scan` reaches `installPlugin` at once for the plugin directories. The private constructor always throws, so it needs no assignment, just as `plugins` gets none there. `installPlugin` records the mapping only when `register` returns a non-null id. It still returns that id exactly as before, so callers see no difference.

The key is `file.getAbsoluteFile()`. The watch loop builds its file as `path.toAbsolutePath().toFile()`, and files found by `scan` come from `listFiles` and may be relative, so both sides need the same absolute form for `File.equals` to match. I considered canonical paths, but `getCanonicalFile` throws `IOException` and would add a try block to a method that otherwise has none. Absolute paths are enough as long as the watch path and the scanned file are reached the same way, which is probably true for the plugin directory.

`onPluginRemoved` is public, so other code may already call it. It now ignores a `null` id and drops every file mapping that points to the id. It removes the plugin from `plugins`, which also takes it out of `collectInto`, so its menu entries disappear. If the plugin came from its own class loader, that loader is closed. The guard matters here. `isPlugin` registers plugins with the loader's own class loader, and on some runtimes the application class loader is itself a `URLClassLoader`. Closing it would be disastrous, so I close only a `URLClassLoader` that is not `getClass().getClassLoader()`. A jar loaded through `loadFromJar` gets a fresh `URLClassLoader.newInstance`, so it passes the guard. Closing that loader releases the jar handle, which matters on platforms that refuse to replace an open file. A failed close is logged at debug level with `Log.stackTrace`, the way `extractLibraries` treats its I/O failures.

For the watch loop, I add `ENTRY_DELETE` to the registered kinds. The delete branch now reads the id from `pluginFiles` instead of reopening the jar. `ENTRY_MODIFY` gets a branch that unloads whatever the file previously supplied, if anything, and then calls `installPlugin` again. This also covers a known race. A jar copied into the directory can raise `ENTRY_CREATE` while it is still empty, so the install fails and nothing is mapped. The following modify events then find no mapping, unload nothing, and retry the install until the jar is complete. Reinstalling works because `isRegistered` no longer sees the old id once `onPluginRemoved` has dropped it. Before, it would have logged the already-registered error and kept the stale plugin.

Take a jar `a.jar` providing id "x" in a watched directory. Today, deleting it leaves "x" in `plugins`, and `collectInto` keeps calling its `configure`. With the new code, the delete event resolves `a.jar` to "x", which is removed and its loader closed. If `a.jar` is overwritten instead, the modify event removes "x", reloads the jar in a new class loader and maps `a.jar` to "x" again. Several modify events during one write just repeat that cycle, which costs some work but is correct. If a plugin reached only through `isPlugin` is ever passed to `onPluginRemoved`, it is unregistered, but the shared class loader stays open.

I am deliberately leaving alone the `Scheduler.scheduleRepeated` call inside the per-path loop and the unused `loadPluginId`. Neither belongs to this change, and something may still rely on `loadPluginId`. The plugin type probably has no teardown hook I can rely on, so unloading means only deregistering and closing the loader. A plugin that holds threads or listeners on the host will need its own cleanup later.

A test should cover these cases. Install a jar from a temporary watched directory, delete it, poll, and assert that `collectResults` no longer includes its entries. Overwrite a jar and assert that the registered plugin instance changes. Call `onPluginRemoved(null)` and an unknown id and assert that nothing fails. Unload a plugin registered through `isPlugin` and assert that the application class loader still loads classes afterwards.

@@ -40,6 +40,7 @@
 	@Nullable2
 	private MainWindow4 host;
 	private final Map<String, Plugin> plugins;
+	private final Map<File, String> pluginFiles;
 	public static final PluginLoader instance;
 	private final WatchKey[] watchKeys;
 	
@@ -64,6 +65,7 @@
 	public PluginLoader(@Nullable2 MainWindow4 host, File[] pluginDirs,
 			File[] watchPaths) {
 		plugins = new HashMap<>();
+		pluginFiles = new HashMap<>();
 		this.host = host;
 		for (File pluginDir : pluginDirs) {
 			Log.Logger2.debug(strings[8]+pluginDir);
@@ -77,7 +79,7 @@
 					File watchPath = watchPaths[index];
 					Log.Logger2.debug(strings[17]+watchPath);
 					scan(watchPath);
-					wk[index] = watchPath.toPath().register(watchService, new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY });
+					wk[index] = watchPath.toPath().register(watchService, new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE });
 					Scheduler.scheduleRepeated(this::pollWatchEvents, 500L);
 				}
 			}
@@ -113,8 +115,13 @@
 					installPlugin(path.toAbsolutePath().toFile());
 				}
 				if (ev.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					String id = loadPluginId(path.toAbsolutePath().toFile());
+					String id = pluginFiles.get(path.toAbsolutePath().toFile());
 					onPluginRemoved(id);
+				}
+				if (ev.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+					File file = path.toAbsolutePath().toFile();
+					onPluginRemoved(pluginFiles.get(file));
+					installPlugin(file);
 				}
 			}
 		}
@@ -340,6 +347,21 @@
 	}
 
 	public void onPluginRemoved(final String pluginId) {
+		if (pluginId == null)
+		return;
+		pluginFiles.values().removeIf(pluginId::equals);
+		Plugin plugin = plugins.remove(pluginId);
+		if (plugin == null)
+		return;
+		ClassLoader loader = plugin.getClass().getClassLoader();
+		if (loader instanceof URLClassLoader && loader != getClass().getClassLoader()) {
+			try {
+				((URLClassLoader) loader).close();
+			} catch (IOException error) {
+				Log.Logger2.debug(Log.stackTrace(error));
+			}
+		}
+		Log.Logger2.debug("Plugin removed: " + pluginId);
 	}
 
 	private String register(Plugin plugin, ClassLoader loader) {
@@ -368,7 +390,11 @@
 			Log.Logger2.error(String.format(strings[3], plugin.id()));
 			return null;
 		}
-		return register(plugin, plugin.getClass().getClassLoader());
+		String id = register(plugin, plugin.getClass().getClassLoader());
+		if (id != null) {
+			pluginFiles.put(file.getAbsoluteFile(), id);
+		}
+		return id;
 	}
 
 	private boolean isRegistered(String pluginId) {
